The older screens have to assemble their own list of missing permissions before asking. They call the platform's self-check directly for each permission. They also have no clean way to recognise and interpret the answer to the combined request: its request code is private to the helper. So every screen repeats the same grant checks and result parsing, and each must work out which refusal message fits.

The helper should do this itself. It should say whether a kind of permission is held, and build the list of types still to ask for. For a combined request, it should recognise the result and warn the user about each permission refused for good.

Today the helper only fires requests and shows messages. requestStorage asks for one permission picked out of PERMISSIONS by kind. requestMissing turns a list of PermissionType values into permission strings and asks for all of them under MISSING_REQUEST. showDenied shows the message for a kind.

Everything between asking and telling is left to the screens. That means deciding which permissions are still missing, reading the result, and spotting a permanent refusal. MainActivity, for example, calls ActivityCompat.checkSelfPermission on READ_EXTERNAL_STORAGE itself, guarded by runtimePermissions. That is exactly the check the helper is in a better place to own, since it already holds the mapping from kinds to permissions.

The awkward part is the combined request. MISSING_REQUEST is private, so a screen receiving onRequestPermissionsResult cannot compare against it by name. The helper also knows which permission string belongs to which kind, yet it offers no way to go from a refused permission back to its denied message. Each caller probably reimplements that mapping by hand. That duplicates the PERMISSIONS table and can drift from it.

I want three capabilities. The first is a check whether a kind is held. It answers true outright when runtimePermissions is false, because before Android 6 permissions come with the install. The second builds, from some PermissionType values, the list of those not yet held, in the given order. That list can go straight into requestMissing. The third is a result handler for MISSING_REQUEST. It returns false for any other request code, so a screen can call it first and fall through to its own STORAGE_REQUEST handling. When the code matches, it shows the denied message for every permission refused for good, and returns true.

To keep one source of truth, I add a private kindOf that maps READ to the retrieve kind and CAMERA to the camera kind, reusing RETRIEVE_DENIED and CAMERA_DENIED as the indices they already are. requestMissing then looks its strings up via PERMISSIONS[kindOf(type)] instead of its own ternary. That yields the very same strings, so requestMissing sends exactly the same request as today.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied grant combined with a false rationale means the user chose not to be asked again. That is the case the existing messages describe, since they point to the app settings. A plain denial, where the rationale is still true, shows nothing. That keeps the screens free to ask again later.

I considered having the handler return the list of denied kinds instead of a boolean. A boolean "was this mine" matches how screens dispatch on request codes. The messages are the only reaction the helper defines, so I keep the simpler form.

Edge cases come next. Android can deliver empty arrays when the request is interrupted, so I iterate only up to the smaller of the permissions and grantResults lengths. An empty result then shows nothing and still returns true. To map a permission string back to a kind, I search PERMISSIONS, so WRITE_EXTERNAL_STORAGE would map to STORE_DENIED even though requestMissing never asks for it. findMissing drops a type listed twice, so requestMissing never receives duplicate permissions. When runtimePermissions is false, findMissing returns an empty list.

As an example, take runtimePermissions true, with read storage granted and the camera not. findMissing(context, READ, CAMERA) gives a list holding only CAMERA, and requestMissing asks for CAMERA alone under MISSING_REQUEST. Suppose the user refuses with "don't ask again". The handler then receives requestCode 3434, permissions holding the camera permission, and grantResults holding PERMISSION_DENIED. It shows "Camera permission is denied, images can not be captured. Please allow it in app settings" and returns true. The same call with requestCode STORAGE_REQUEST, 3433, returns false and shows nothing. Today neither outcome is available from the helper at all.

Nothing existing changes for callers. requestStorage, showDenied, the constants and requestMissing's request stay as they are, and the lines that set runtimePermissions or compare STORAGE_REQUEST keep working. The screens can move to the new calls later. A test should pin down four things: isGranted answering true when runtimePermissions is false; findMissing keeping order and skipping granted or repeated types; the handler returning false for STORAGE_REQUEST; and the handler toasting only for a denial without rationale.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,11 +50,27 @@
 			"Camera permission is denied, images can not be captured. Please allow it in app settings"};
 
 	/**
+	 * Request kind of a permission type: READ is a retrieve request, CAMERA a camera request.
+	 */
+	private static int kindOf(PermissionType type)
+	{
+		return type == PermissionType.READ ? RETRIEVE_DENIED : CAMERA_DENIED;
+	}
+
+	/**
 	 * Asks for the one permission of the given kind under requestCode.
 	 */
 	public static void requestStorage(Activity activity, int kind, int requestCode)
 	{
 		ActivityCompat.requestPermissions(activity, new String[] {PERMISSIONS[kind]}, requestCode);
+	}
+
+	/**
+	 * Whether the permission of the given kind is held; always true before Android 6.
+	 */
+	public static boolean isGranted(Context context, int kind)
+	{
+		return !runtimePermissions || ActivityCompat.checkSelfPermission(context, PERMISSIONS[kind]) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -64,9 +81,25 @@
 		String[] permissions = new String[types.size()];
 		for (int i = 0; i < permissions.length; i++)
 		{
-			permissions[i] = types.get(i) == PermissionType.READ ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+			permissions[i] = PERMISSIONS[kindOf(types.get(i))];
 		}
 		ActivityCompat.requestPermissions(activity, permissions, MISSING_REQUEST);
+	}
+
+	/**
+	 * The given types whose permission is not held yet, in their order and without repeats.
+	 */
+	public static ArrayList<PermissionType> findMissing(Context context, PermissionType... types)
+	{
+		ArrayList<PermissionType> missing = new ArrayList<>();
+		for (PermissionType type : types)
+		{
+			if (!isGranted(context, kindOf(type)) && !missing.contains(type))
+			{
+				missing.add(type);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -76,4 +109,32 @@
 	{
 		Toast.makeText(context, DENIED_MESSAGES[denied], Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Handles a permission result: false if requestCode is not the one of requestMissing. Otherwise
+	 * tells the user of each permission refused for good and returns true.
+	 */
+	public static boolean onMissingResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != MISSING_REQUEST)
+		{
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+			{
+				for (int kind = 0; kind < PERMISSIONS.length; kind++)
+				{
+					if (PERMISSIONS[kind].equals(permissions[i]))
+					{
+						showDenied(activity, kind);
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
